If the step screen is left open past midnight, the next button moves to the new day although the week calendar still ends at the day the screen was opened. The calendar should accept that day, so that its selection, the date label and further stepping stay in agreement.

The week calendar gets its upper limit once, in initView, from CalendarDay.today(). The next button does not look at that limit: it compares the selected day with a freshly read today. The two agree only until midnight. After that the button lets the user onto a day that the calendar was told not to offer.

Suppose the screen opens on 10 March 2024 and next is pressed just after midnight. The check compares "240311" with "240310", passes, and the calendar is handed 11 March while its maximum is still 10 March. The library probably drops a selection outside its range, in which case the following press would dereference a missing selected date. With the new lines the maximum becomes 11 March before the day is advanced, so the selection lies inside the range. If next is pressed on 9 March while today is still 10 March, the maximum already equals today and the calendar is left alone.

I could instead cap the button at the calendar's own maximum, but that would shut the user out of the new day's steps until the screen is reopened. Moving the limit keeps the existing check right. I put the range setup in one helper that initView also uses, so the lower limit is still written in one place. The helper returns early when the maximum is already today, because committing the calendar state on every press is needless work. At first setup no maximum should be set yet, so the equality test fails and the range is applied as it is now.

The refresh has to come after the today check and before the selection is set; since today is read again at that point, it cannot be earlier than the one just compared, barring a clock change. Tapping the new day directly still waits for a press of next, which I leave as it is. A test should move the clock over midnight, press next twice, and expect the new day to stay selected.

@@ -104,8 +104,20 @@
         Calendar calendar = Calendar.getInstance();
         mWeekCalendar.setCurrentDate(calendar);
         mWeekCalendar.setSelectedDate(calendar);
-        mWeekCalendar.state().edit().setMinimumDate(CalendarDay.from(2022, 1, 1)).setMaximumDate(CalendarDay.today()).commit();
+        updateDateRange();
         showDate(calendar);
+    }
+
+    /**
+     * Lets the calendar offer days up to today. The limit does not move by itself, so it has to be
+     * set again once the screen has stayed open past midnight.
+     */
+    private void updateDateRange() {
+        CalendarDay today = CalendarDay.today();
+        if(today.equals(mWeekCalendar.getMaximumDate())) {
+            return;
+        }
+        mWeekCalendar.state().edit().setMinimumDate(CalendarDay.from(2022, 1, 1)).setMaximumDate(today).commit();
     }
 
 
@@ -165,6 +177,9 @@
                 // Advances only while the selected day is earlier than today, which keeps the
                 // selection from passing today.
                 if(TimeUtils.getTodayStr("yyMMdd").compareTo(TimeUtils.date2Str(calendar.getTime(), "yyMMdd")) > 0) {
+                    // Today may be later than when the screen was opened; the calendar has to
+                    // accept the new day before it is selected.
+                    updateDateRange();
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     mWeekCalendar.setCurrentDate(calendar);
                     mWeekCalendar.setSelectedDate(calendar);
